The account link button only redraws when a link status arrives. If its models are replaced while it is on screen, it keeps showing the old content until the next status, which may never come. When the current link state has no model, the previous button also stays up, so an account that was just unlinked can still be offered the linked button.

The button should always match the current models and the latest link state. Callers need a `setButtonModels(primary, fallback)` method that takes effect at once when the state is known. A state with no model should show no button.

What the button shows is settled entirely inside `updateButton`. It takes the link flag, picks `primaryButtonModel` when the flag is true and that model exists, and otherwise picks `fallbackButtonModel`. The flag is then forgotten. The models are public fields, so anyone can assign new ones, but an assignment reaches the screen only when `updateButton` next runs. I know that `DispatchTask4` makes that call with a signed-in flag, so in practice a redraw waits for a status event. A link state rarely changes while an item is displayed, so replaced models could stay unseen for the whole time the item is up.

The second gap is in the branch for a missing model. The comment there says it outright: the button is left as it was and a warning is logged. That is harmless if nothing has been drawn yet, but wrong after a state change. Take a primary model P and a null fallback. `updateButton(true)` binds P. `updateButton(false)` then selects null, logs that there is no button to show, and leaves P on screen. With the new lines the first call still binds P, while the second logs the same warning and then clears the button.

For the model swap, take P and F with the flag last false, so F is shown, and suppose fresh models P2 and F2 turn up. Today, writing them into the fields leaves F on screen, and only another `updateButton(false)` brings up F2. With the new method, `setButtonModels(P2, F2)` stores both, sees that the last flag was false, and binds F2 immediately. If the next status is true, P2 is bound as usual.

To do this the controller has to remember the flag. I want a nullable `Boolean` and not a plain boolean, because "no status yet" differs from "not linked". With a plain false default, setting the models before the first status would flash the fallback button at a user whose account may well be linked. With null, the models are stored and wait for the first `updateButton` call. I considered asking callers to pass the flag together with the models, but the status is delivered here, and making every caller track it separately invites the two to disagree.

For clearing I use `super.reset()`, which this class already relies on when it is reset. Calling the class's own `reset()` would be wrong: it also nulls both models, the presenter context and the logger, and disposes `linkSubscription`, so a later status could never bring the button back. The base reset probably just unbinds and hides the view, and since controllers like this are probably reused after a reset, binding again afterwards should work. That assumption about the base class still has to be checked before this goes in.

The remembered flag must be dropped in `reset()`, otherwise the next item's models would be drawn from a state observed for the previous one. One narrow case remains: a status already queued when `reset()` runs can still land afterwards. It finds both models null, logs the warning as it does now, clears a button that is already cleared, and leaves its flag behind. The flag probably describes the account and not the item, and the next status overwrites it, so I accept that.

Selection itself does not change. A true flag with no primary model still falls back, and existing `updateButton` callers keep the same signature and the same choice of model. I move the choice and the drawing into two private helpers so that both entry points share them. The one difference those callers will notice is that a missing model now removes the button. `setButtonModels` leaves the presenter context and logger alone, so a caller setting up a new item still has to supply those before a state is known. Both entry points touch the view, so both probably belong on the main thread.

Tests should pin down four things: true then false with only a primary model ends with no button and one warning; replacing models after a status binds the one matching that status without another event; replacing them before any status binds nothing and logs nothing; and after `reset()`, setting models again waits for a fresh status. It is also worth checking that a status arriving after the button was cleared can bind it again, since that rests on the base reset.

@@ -1,8 +1,9 @@
 /*
  * Controls a slim metadata button that shows one of two button models depending on link state,
  * built on MetadataButtonControllerBase with a fixed layout and text attribute. DispatchTask4 case
- * 0 calls updateButton with a LinkStatus's linked flag. reset clears both models, the presenter
- * context and the logger, and disposes any link subscription.
+ * 0 calls updateButton with a LinkStatus's linked flag. The last flag is kept so that
+ * setButtonModels can redraw the button when its models are replaced. reset clears both models, the
+ * presenter context, the logger and the kept flag, and disposes any link subscription.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     public ButtonRenderer fallbackButtonModel;
     public PresenterContext renderer;
     public CommandRouter clientLogger;
+    /** The flag last passed to updateButton, or null when none has arrived since reset. */
+    private Boolean lastLinkState;
 
     public SlimAccountLinkButtonController(IconResolver iconResolver, HintController hintController,
                                            Context context, AppConfig appConfig, EntityStore accountClient,
@@ -40,6 +43,7 @@
         this.fallbackButtonModel = null;
         this.renderer = null;
         this.clientLogger = null;
+        this.lastLinkState = null;
 
         if (this.linkSubscription != null) {
             DisposableUtil.dispose((AtomicReference) this.linkSubscription);
@@ -48,21 +52,43 @@
     }
 
     public final void updateButton(boolean withMessage) {
-        ButtonRenderer buttonModel;
-        // The primary model is used only when withMessage is true and it exists; otherwise the
+        this.lastLinkState = withMessage;
+        bindOrClearButton(modelForLinkState(withMessage));
+    }
+
+    /**
+     * Replaces both models, either of which may be null. The button is redrawn at once if a link
+     * state is known; otherwise the models wait for the first updateButton call. The presenter
+     * context, the logger and the link subscription are left as they are.
+     */
+    public final void setButtonModels(ButtonRenderer primaryModel, ButtonRenderer fallbackModel) {
+        this.primaryButtonModel = primaryModel;
+        this.fallbackButtonModel = fallbackModel;
+
+        if (this.lastLinkState != null) {
+            bindOrClearButton(modelForLinkState(this.lastLinkState));
+        }
+    }
+
+    private ButtonRenderer modelForLinkState(boolean linked) {
+        // The primary model is used only when linked is true and it exists; otherwise the
         // fallback is used, and it may also be null.
-        if (withMessage && this.primaryButtonModel != null) {
-            buttonModel = this.primaryButtonModel;
-        } else {
-            buttonModel = this.fallbackButtonModel;
+        if (linked && this.primaryButtonModel != null) {
+            return this.primaryButtonModel;
         }
+        return this.fallbackButtonModel;
+    }
 
-        // With no model, the button is left as it was and a warning is logged.
+    private void bindOrClearButton(ButtonRenderer buttonModel) {
+        // With no model, a warning is logged and any button shown for an earlier state is cleared.
         if (buttonModel == null) {
             ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning())
                     .withInjectedLogSite("com/google/android/apps/youtube/app/ui/presenter/slimline/SlimMetadataAccountLinkButtonController",
                             "updateModel", 125, "SlimMetadataAccountLinkButtonController.java"))
                     .log("SlimMetadataAccountLinkButtonController does not have a button to show.");
+            // Only the base state is reset: the models and the link subscription must survive so
+            // that a later link state can show a button again.
+            super.reset();
         } else {
             // Binds with the current logger and presenter context, both of which reset sets to
             // null.
